A reload request rebuilt from its stored data line does not know its system name until it has been decoded. Before that, its label reads "refresh system null", and filling its object map registers a null ID as a system. Decoding restores the name but never puts the system into the map, so the map stays wrong if it was filled too early. A request without a name should be labelled just "refresh system" and register nothing, and decoding should leave the named system registered. Requests that already know their name must behave as they do today.

The fault is one of ordering. The header comment says that a request rebuilt by the data-line constructor gets its system name only after decodeRequest runs, yet neither the label nor the object map allows for the time before that. Both read PARM_SYSTEM_NANE directly and use whatever comes back. The label concatenates it, and setObjectIDtoTypeMap uses it as a key with OBJECT_TYPE_SYSTEM as the type.

Take a request for system SYSA that has been rebuilt but not decoded. Today getSimpleName gives "refresh system null", which reads as though a system called null were being refreshed. If setObjectIDtoTypeMap runs at that moment, it puts a null key into the map, typed as a system. When decodeRequest later stores SYSA through putParameter, it goes straight on to return the XML, so nothing in that method corrects the map. The label mends itself on the next call because it is computed each time, but the map does not.

That difference decides the shape of the fix. Skipping the null key alone would remove the false entry but still leave SYSA missing after an early fill, which is arguably the worse half: anything that uses the map to find out which systems a request touches would miss this one. So setObjectIDtoTypeMap should register only a known name, and decodeRequest should run that registration again once its loop over the RequestParameters children has finished. With both in place, the order of the two calls no longer matters.

I considered having the label and the map trigger decoding themselves when the name is missing. I reject that because decodeRequest starts with the superclass's own work, and calling it from a getter could repeat that work or run it at an awkward moment. Registering at the end of decoding relies only on what this class already does. It also keeps the registration rule in a single method, because decodeRequest calls setObjectIDtoTypeMap instead of repeating the put.

With the new lines, the undecoded SYSA request is labelled "refresh system" and an early fill adds no entry. After decoding, the label is "refresh system SYSA" and the map holds SYSA with OBJECT_TYPE_SYSTEM. A request whose name is set from the start gives the same label and the same entry as now. SystemAutodetectFrame creates this kind of request and a verifier class takes one in its constructor; neither needs to change, since no public signature moves. If the map is filled after decoding as well, the second put uses the same key and type, so it does no harm.

Some edge cases need care. The map is created outside this class, so I cannot assume it exists whenever decoding happens; decodeRequest therefore registers only when objectIDtoTypeMap is not null, and a map created later is probably filled through the usual call. If the XML has no RequestParameters children, the loop stores nothing, the name stays unknown, and the request keeps the short label and adds no entry. I treat only null as unknown. An empty string is a value somebody stored, and changing how it is handled would go beyond this problem.

Both readers need the same lookup and cast, so a small private method can hold them, along with a note on when it returns null. Its name should be specific to this request so that it does not clash with an inherited accessor. The header comment also has to change, because it currently says the label and the map read the name only after decoding, which is exactly the assumption that fails. What callers will notice is the shorter label and the missing null entry; any code that expects the map never to be empty should be checked.

A test should rebuild a request from a data line, fill the map before decoding, and check that there is no null key and that the label is exactly "refresh system", with no trailing space. It should then decode and check for the SYSA entry and the full label. A second case should fill the map only after decoding and expect the same single system entry. A third should build the request directly with a name and confirm that its label and entry match today's.

@@ -2,8 +2,9 @@
  * Builds an administrative request that names one system through the single parameter
  * PARM_SYSTEM_NANE. It writes that parameter to WAVExml and reads it back, and it registers the
  * name as a system-type object ID. A request rebuilt by the data-line constructor gets its system
- * name only after decodeRequest runs, so the label and the object map read it only after that
- * point.
+ * name only after decodeRequest runs. Until then the label leaves the name out and the object map
+ * gets no entry for the system. decodeRequest registers the system itself once the name is known,
+ * so it does not matter whether the object map was filled before or after decoding.
  */
 package com.DORTAFEN.WAVE.BTS.Request.Administrative;
 
@@ -34,9 +35,12 @@
 
 	@Override
 	public String getSimpleName() {
-		// A null system name turns the label into "refresh system null" through string
-		// concatenation.
-		return "refresh system "+(String)getParameterValue(BTSAdministrativeRequestReloadSystemData.PARM_SYSTEM_NANE);
+		String sysName = getReloadSystemName();
+		// A rebuilt request that is not decoded yet has no system name to show.
+		if (sysName == null) {
+			return "refresh system";
+		}
+		return "refresh system "+sysName;
 	}
 
 	@Override
@@ -63,15 +67,32 @@
 		while (currXML.setNextChildinList()!=null){
 			putParameter(currXML.getAttr("ParameterName"),currXML.getAttr("ParameterValue"));
 		}
+		// The object map may have been filled before the system name was restored, so the
+		// system is registered again here. Repeating it for the same name changes nothing.
+		if (objectIDtoTypeMap != null) {
+			setObjectIDtoTypeMap();
+		}
 		return currXML; 
 	}
 
 	@Override
 	public void setObjectIDtoTypeMap() {
 		// The stored system name is the map key, with OBJECT_TYPE_SYSTEM as its type. If this runs
-		// before the parameter is set, it puts whatever getParameterValue returns for the missing
-		// name.
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NANE), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		// before the name is known, nothing is registered; decodeRequest calls this again after
+		// it has restored the name.
+		String sysName = getReloadSystemName();
+		if (sysName == null) {
+			return;
+		}
+		objectIDtoTypeMap.put(sysName, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+	}
+
+	/**
+	 * Returns the name of the system to reload, or null while the request has been rebuilt from
+	 * its data line but not decoded yet.
+	 */
+	private String getReloadSystemName() {
+		return (String) getParameterValue(PARM_SYSTEM_NANE);
 	}
 
 }
